The detail screen has no way to limit how many recommended articles it receives. Every item the server sends in the detail's recommended array is turned into a bean and handed to the caller. The list parser does have a cap, but it is fixed at five and tied to the flag that also adds a trailing "more" marker bean, so it does not suit the detail page.

Callers should be able to ask for at most N recommended articles without getting a marker. Existing calls to fetch a detail or parse a list must behave exactly as they do now.

Today obtainNewsDetail builds a NewsDetailBean from the response's data object. For the nested recommendArticles array it re-reads the array as text and passes it to getNews with false. According to the comment at that call, false means no five-item cap and no trailing marker. So the recommended list that reaches the listener holds every element the server sent, minus any that fail checkStringIsNull. The ads array goes through the same call with false and is likewise uncapped.

getNews has exactly one cap, and it is bound to the isZhongqing flag. When the flag is set and the array is longer than five, size is set to 5 and a NewsListBean(90001) marker is added after the loop. The number five, the marker and the flag are fused together. A caller cannot ask for a cap of three, and cannot ask for a cap without a marker. The detail page needs exactly that: a short recommended strip with no "more" entry appended to it. That is the gap I want to close, and it belongs to this class's job of turning server arrays into list beans.

My plan is to split the two things the flag controls into two inputs. A new getNews(String, int limit, boolean appendMarker) holds the body that exists today. Only the cut condition and the marker condition read from the new parameters. A limit of zero or less means no cap. The existing getNews(String, boolean) stays with the same signature and the same results. It just delegates with isZhongqing ? 5 : 0 as the limit and isZhongqing as appendMarker. I also name the five and the 90001 as public constants so the delegation and the marker line say what they mean. Their values stay the same, so nothing downstream that compares showType against 90001 is affected.

I considered keeping a single getNews and just adding an int to the boolean form. That would change a public signature that other list code probably calls with isZhongqing, so I leave that method untouched. I also considered having the detail code cut the list after getNews returns. That would parse and deserialize every element only to throw most of them away. It would also count kept beans rather than array positions, which is a different rule from the one getNews already uses. Putting the limit inside getNews keeps one cutting rule for the whole class.

For the detail request, I add an overload obtainNewsDetail(Context, String, int recommendLimit, OnHttpRequestListener). The existing three-argument method becomes a one-line delegation with recommendLimit 0, which reproduces today's "no cap, no marker". A known caller already calls the three-argument form with an activity, an id and a listener. That call compiles unchanged and gets the same bean it gets now.

Inside the overload, only the recommendArticles call changes. It passes recommendLimit and false, so a capped detail list never carries a marker bean. The ads call stays exactly as written, going through the boolean form with false, so ads remain uncapped. I keep ads out of the new parameter on purpose. The task is about recommended articles, and capping ads quietly would change what is shown in a different slot.

Both recommendLimit and listener are captured by the anonymous OnResponeListener. The original code already captures listener without a final modifier, so effectively-final capture is already relied on, and recommendLimit works the same way. The Long.parseLong call on globalId stays where it is in the new overload. It still runs before the request is sent and still throws NumberFormatException for non-numeric ids, which the existing comment describes. I do not change that behaviour.

Now the semantics of the cap. The condition becomes limit > 0 && size > limit, and size is set to limit when it holds. This mirrors the old isZhongqing && size > 5 exactly. An array of exactly limit elements is not cut and gets no marker, just as exactly five got none before. The cap applies to array positions, not to beans kept. If some of the first limit elements fail checkStringIsNull, the result is shorter than limit, because the loop still only visits indices below size. That matches the current five-item behaviour, and I state it in the rewritten doc comment.

The marker condition becomes appendMarker && isLastListCount. Since isLastListCount is true only after a cut, appendMarker alone never adds a marker to an uncut list. For the boolean form, appendMarker equals isZhongqing and the limit is five exactly when isZhongqing is true. So the condition reduces to the old isZhongqing && isLastListCount.

Here is an example. Take a detail response whose recommendArticles array holds 8 valid items. Today the caller gets 8 beans. With the three-argument call it still gets 8. With recommendLimit 3 it gets 3 beans, built from indices 0 to 2, and no 90001 marker. With recommendLimit 10 it gets all 8 and no marker, because size is not greater than the limit. With recommendLimit 0 or -1 it gets all 8.

A second example covers the list path. getNews(text, true) on an 8-element array gives 5 beans plus a 90001 marker, 6 entries in all, both today and after the change. On a 5-element array it gives 5 beans and no marker. getNews(text, false) on any array gives every valid element and no marker, as before.

A few comments become false or incomplete and need mending. The class header says the nested arrays are simply passed through getNews, so I mention the optional cap there. The comment at the recommendArticles call says false means no five-item cap, which no longer describes that call. The getNews doc comment moves to the new method with the limit and marker rules spelled out. The inline comment above the cut now describes the limit in general, and the comment before the marker explains why the marker only follows a cut. The showType derivation, the extraJson parsing, the publisher mapping and the error path through onFailure are outside what I touch and keep behaving as they do.

Tests should pin down the equivalence first: for arrays of 4, 5, 6 and 8 elements, getNews(text, true) and getNews(text, false) must give the same sizes and the same trailing marker as before. Then the new form needs its own cases. getNews(text, 3, false) on 8 elements gives 3 beans with no marker. getNews(text, 3, true) gives 3 beans plus a 90001 bean. A limit equal to the array length gives no cut and no marker. A limit of 0 or less never cuts. An empty or null newsData still returns null. Finally, obtainNewsDetail with a recommendLimit should leave the ads list at full length.

@@ -1,9 +1,10 @@
 /*
  * Fetches one article's detail from the server and turns JSON article arrays into typed list
  * beans. obtainNewsDetail requests the detail by numeric id and copies the response fields into a
- * NewsDetailBean. It passes the nested recommended-article and ad arrays through getNews. getNews
- * picks each item's bean class from its articleType and derives a display type when the server
- * leaves it unset. One shared instance and one shared Gson serve all calls.
+ * NewsDetailBean. It passes the nested recommended-article and ad arrays through getNews; callers
+ * may cap how many recommended articles are kept. getNews picks each item's bean class from its
+ * articleType, derives a display type when the server leaves it unset, and can cut a list to a
+ * given length. One shared instance and one shared Gson serve all calls.
  */
 package com.android.jsbcmasterapp.newsdetail;
 
@@ -37,6 +38,10 @@
 
     public static final String LOCAL_NAVS_FILE = "navs";
     public static Gson gson = new Gson();
+    /** Number of items getNews keeps when isZhongqing is set. */
+    public static final int ZHONGQING_LIST_LIMIT = 5;
+    /** Type of the marker bean appended after a list has been cut. */
+    public static final int TYPE_LIST_MORE = 90001;
 
     public interface OnNavsListener<T> {
         void onResult(int code, String msg, ArrayList<T> result, List<String> lastid);
@@ -55,6 +60,15 @@
     }
 
     public void obtainNewsDetail(Context context, String globalId, OnHttpRequestListener<NewsDetailBean> listener) {
+        obtainNewsDetail(context, globalId, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most recommendLimit recommended articles. A
+     * limit of 0 or less keeps them all. Ads are never capped, and no trailing marker is added to
+     * either list.
+     */
+    public void obtainNewsDetail(Context context, String globalId, int recommendLimit, OnHttpRequestListener<NewsDetailBean> listener) {
         // globalId must be a decimal number. Long.parseLong runs before the request is sent and
         // throws NumberFormatException for null or other text, outside the try below. Parsing also
         // drops leading zeros, so "0042" becomes 42 in the URL.
@@ -111,9 +125,10 @@
                         newsDetailBean.publisher = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(publisher), PubLishBean.class);
                     }
                     if (recommendArticles != null) {
-                        // The array is read again as a string because getNews parses text. Passing
-                        // false means no five-item cap and no trailing marker.
-                        newsDetailBean.recommendArticles = getNews(JsonUtils.validStringIsNull(data, "recommendArticles"), false);
+                        // The array is read again as a string because getNews parses text.
+                        // recommendLimit caps it (0 or less keeps every item), and false means no
+                        // trailing marker even when the list is cut.
+                        newsDetailBean.recommendArticles = getNews(JsonUtils.validStringIsNull(data, "recommendArticles"), recommendLimit, false);
                     }
                     JSONArray adsdata = data.optJSONArray("ads");
                     if (adsdata != null) {
@@ -134,22 +149,35 @@
 
 
     /**
+     * With isZhongqing set, arrays longer than ZHONGQING_LIST_LIMIT are cut to that many elements
+     * and a marker bean of type TYPE_LIST_MORE is appended. Example: 8 items give 5 beans plus the
+     * marker, 6 entries; exactly 5 items give 5 beans and no marker. Without it every element is
+     * read and no marker is added.
+     */
+    public ArrayList<NewsListBean> getNews(String newsData, boolean isZhongqing) throws Exception {
+        return getNews(newsData, isZhongqing ? ZHONGQING_LIST_LIMIT : 0, isZhongqing);
+    }
+
+    /**
      * Returns null when newsData fails checkStringIsNull. Otherwise it returns a list that can be
-     * shorter than the array, since elements failing the same check are skipped.
-     */
-    public ArrayList<NewsListBean> getNews(String newsData, boolean isZhongqing) throws Exception {
+     * shorter than the array, since elements failing the same check are skipped. A limit greater
+     * than 0 reads only the first limit array elements when the array is longer; skipped elements
+     * among them are not replaced, so the result can hold fewer than limit beans. appendMarker
+     * adds a bean of type TYPE_LIST_MORE after such a cut. A limit of 0 or less reads every
+     * element and never adds the marker.
+     */
+    public ArrayList<NewsListBean> getNews(String newsData, int limit, boolean appendMarker) throws Exception {
         if (JsonUtils.checkStringIsNull(newsData)) {
             JSONArray array = NBSJSONArrayInstrumentation.init(newsData);
             int size = array.length();
             boolean isLastListCount = false;
-            // With isZhongqing set, arrays longer than five are cut to the first five and a marker
-            // bean of type 90001 is appended. Example: 8 items give 5 beans plus the marker, 6
-            // entries; exactly 5 items give 5 beans and no marker.
-            if (isZhongqing && size > 5) {
+            // Arrays longer than a positive limit are cut to their first limit elements. Example:
+            // limit 3 on 8 items reads indices 0 to 2; limit 3 on exactly 3 items cuts nothing.
+            if (limit > 0 && size > limit) {
                 isLastListCount = true;
             }
             if (isLastListCount) {
-                size = 5;
+                size = limit;
             }
             ArrayList<NewsListBean> obtainList = new ArrayList<>();
             NewsListBean bean;
@@ -195,10 +223,10 @@
                     obtainList.add(bean);
                 }
             }
-            // isLastListCount is set only when isZhongqing is, so the marker appears only after a
-            // cut.
-            if (isZhongqing && isLastListCount) {
-                obtainList.add(new NewsListBean(90001));
+            // isLastListCount is set only after a cut, so the marker never follows a list that
+            // kept every element, whatever appendMarker says.
+            if (appendMarker && isLastListCount) {
+                obtainList.add(new NewsListBean(TYPE_LIST_MORE));
             }
             return obtainList;
         }
